A dispatch task built with any kind other than 0 is accepted and then quietly does nothing when run, even though the field documentation promises a summary branch for out-of-range kinds. A kind 0 task built with the wrong argument types is only caught later, when it runs. A misconfigured task should fail at the point where it is built, and the documentation should describe what the class actually supports.

Today the constructor stores the kind and the four positional arguments without looking at them. In invoke, the switch handles only kind 0: it casts the arguments to a match session and three MutableState writers, possibly sets a deadline, clears the dirty value and sets the error value. Every other kind falls into the default branch, which simply returns Unit. The javadoc on kind says values outside 0 to 2 take a summary branch, but no such branch exists and kinds 1 and 2 are not handled either. So a task built with kind 1 does nothing: no writer is touched, nothing is reported, and the caller has no way to notice the mistake. That silent no-op is the bug.

The same gap affects kind 0 arguments. Because they are stored unchecked, a task built with, for example, a String as the second argument is constructed without complaint. It only fails with a ClassCastException when invoke runs, away from the code that built it. Even then the failure does not depend on the status: all four arguments are cast before the status is read, so the bad argument goes unnoticed until the first call to invoke.

I want the constructor to reject anything invoke cannot carry out. It accepts only kind 0, and for that kind it requires a MatchSession2 first and MutableState values in the other three slots. It throws IllegalArgumentException otherwise, with a message naming the kind or the slot that is wrong. A null argument fails the instanceof check too. That is intended, since a null session would fail on getStatus anyway. Once construction is guarded, the default branch in invoke should never be reached, so it throws IllegalStateException rather than returning Unit. I considered adding empty cases for kinds 1 and 2 to match the old javadoc, but nothing in the class says what they would do, and inventing behaviour is worse than refusing it. The javadoc on kind and on the positional arguments changes to describe the real contract, because both current comments would otherwise be false.

Kind 0 with correctly typed arguments behaves exactly as before. The deadline rule, the clearing of the dirty value and the setting of the error value stay as they are. Nothing in the program constructs this class yet, so no existing caller starts failing.

A test should pin down three things. Kind 1 fails at construction with "Unsupported kind: 1"; today the same input constructs and returns Unit from invoke with no effect. Kind 0 with a String as the second argument fails at construction; today it constructs and throws a ClassCastException only when invoke runs. A correctly typed kind 0 task with a finished status still sets the deadline and updates both other writers.

@@ -14,12 +14,14 @@
 
 public final class DispatchTask2Rest implements Function0 {
     /**
-     * Selects the branch in run; any value outside 0 to 2 takes the summary branch.
+     * Selects the branch in invoke; only kind 0 is supported, and the constructor rejects any
+     * other value.
      */
     public final int kind;
     /**
-     * Positional arguments whose meaning depends on kind; they are stored unchecked and cast only
-     * when run is called.
+     * Positional arguments whose meaning depends on kind. For kind 0 they are the match session
+     * followed by the deadline, dirty and error writers; their types are checked when the task is
+     * built.
      */
     public final Object first;
     public final Object second;
@@ -27,6 +29,17 @@
     public final Object fourth;
 
     public DispatchTask2Rest(Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+        if (!(arg1 instanceof MatchSession2)) {
+            throw new IllegalArgumentException("Kind 0 expects a MatchSession2 as first argument");
+        }
+        if (!(arg2 instanceof MutableState) || !(arg3 instanceof MutableState)
+                || !(arg4 instanceof MutableState)) {
+            throw new IllegalArgumentException(
+                    "Kind 0 expects MutableState writers as second to fourth arguments");
+        }
         this.kind = kind;
         this.first = arg1;
         this.second = arg2;
@@ -62,7 +75,9 @@
                 return unit;
             }
             default:
-                return unit;
+                // The constructor admits only kind 0, so reaching this branch means the kind
+                // no longer matches a supported branch.
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
